Callers that show a transaction result cannot simply ask whether it carries a QR code or a barcode. The getters may give null or an empty string when there is none, so every screen must check for both. Offer a direct yes-or-no answer for each code.

The getters hand back the raw fields, and a missing code can take two forms. The comment on parseTransactionResultAdditionalInfo already says that unparseable input leaves all three fields null. JSON that parses but lacks a key leaves an empty string instead. TransactionResultResponse passes "{}" when the result has no extras, so the empty-string form is probably the common one. A caller that tests only getQRData() != null would then go on to draw a QR code from nothing.

I want the class to answer the question itself, through hasQRData and hasBarcodeData. Each is true only when its field is neither null nor empty. The alternative is to make both cases yield the same value, but that changes what getQRData and getBarcodeData return today, and some caller may already tell null from empty. Two extra methods leave the getters as they are. I leave the reference number out: it is plain text to print, whereas the two codes decide whether an image is rendered at all. I also extend the parser's comment, because it mentions only the null case and the new methods exist to cover both.

With "{}" as input, getQRData() gives "" and a null check wrongly passes; hasQRData() gives false. With {"qrData":"ABC"}, hasQRData() gives true, while hasBarcodeData() gives false because that key is absent. For input that is not JSON, both fields are null and both methods return false without throwing, since the null test comes first.

I do not trim, so a string of spaces counts as present. Whether a payload is well formed is a matter for whoever encodes it, and this class should not judge that. Neither method stores anything, so there is no new state to carry across a parcel. A test should pin down the unparseable, empty-object and single-code cases, and check that each method follows its own field, as the two are easy to cross.

@@ -35,7 +35,8 @@
 
     /**
      * Never returns null. If the input cannot be parsed, the empty instance comes back with all
-     * three fields null.
+     * three fields null. A key missing from valid JSON leaves "" in its field instead. hasQRData
+     * and hasBarcodeData treat both cases as absent.
      */
     public static TransactionResultAdditionalInfo parseTransactionResultAdditionalInfo(String s)
     {
@@ -79,6 +80,22 @@
         return qrData;
     }
 
+    /**
+     * True if there is barcode data to render, false if it is null or empty.
+     */
+    public final boolean hasBarcodeData()
+    {
+        return barcodeData != null && !barcodeData.isEmpty();
+    }
+
+    /**
+     * True if there is QR data to render, false if it is null or empty.
+     */
+    public final boolean hasQRData()
+    {
+        return qrData != null && !qrData.isEmpty();
+    }
+
     public final String getReferenceNo()
     {
         return referenceNo;
